Every new CloudConfig writes a fixed batch of 35 lines to standard output while it is being constructed, and a program that creates one has no say in this. Output meant for people or for another tool gets mixed with those lines. Let whoever runs the program choose, through the system property `com.garvino.demo11.sequenceOutput`, whether the batch goes to standard output, to standard error (`stderr`) or nowhere (`none`). With the property unset or holding anything else, the output must stay as it is today. Existing callers must not need changing, and the class's serialized form must stay compatible.

The constructor does one thing: it calls `printSequence`. That method loops from 1751854201 up to but not including 1751854236 and calls `System.out.println` on each pass with a fixed text followed by the index. The destination is written straight into the loop body, and there is no condition in front of it. Creating a settings object therefore always costs 35 lines on standard output, whatever the surrounding program uses that stream for.

That is awkward because the lines arrive at a moment the caller hardly thinks of as output. PickerActivity, for instance, creates a `CloudConfig` with the no-argument constructor and then assigns six of its public fields directly. Nothing in that sequence suggests printing, and by the time the caller holds a reference, the batch is already out. A setter on the instance would come too late for the same reason, so the choice has to be available before construction starts.

The obvious candidates are a constructor that takes a stream and a static switch on the class. Either would force some calling code to change before anyone benefits. They also have a less visible cost: the class is `Serializable`, and I find no declared `serialVersionUID` beside the class declaration, so it probably relies on the computed one. Java derives that number from, among other things, the non-private constructors, methods and static fields. A new public member would shift it, and instances serialized earlier would then be refused on reading.

A system property avoids both problems. It can be given when the program is launched or set in code before the first `CloudConfig` is created, and the no-argument constructor keeps its signature. Everything I need inside the class can be private: three string constants and one static helper. Private static fields and private methods do not enter the computed number. The constants are compile-time strings, so they bring in no static initializer either, which would otherwise count.

The helper, `sequenceStream`, turns the property into a stream. It returns null for `none`, `System.err` for `stderr`, and `System.out` for everything else. `printSequence` asks it once at the start, returns at once on null, and otherwise runs the same loop with the same bounds and text against the chosen stream. Since the check sits in `printSequence` and not in the constructor, a direct call to that public method follows the same choice, which is less surprising than having the two disagree.

Take the property unset. Today, `new CloudConfig()` prints 35 lines to standard output, the first ending in 1751854201 and the last in 1751854235. Under the new lines `System.getProperty` gives null, neither comparison matches, the helper returns `System.out`, and the same 35 lines appear in the same order. Now take the property set to `none`. The present code never looks at it and still prints all 35; the new code gets null from the helper and prints nothing. With `stderr` the 35 lines go to standard error and standard output receives none of them.

Some values need a decision. I compare without regard to case, so `NONE` works like `none`. A misspelt value such as `off` falls back to standard output: refusing it with an exception would let a typing slip break object creation, and silently dropping the output would hide it. Calling `equalsIgnoreCase` on the constant also keeps an absent property from causing a null pointer failure. Reading a property can raise `SecurityException` where a security manager forbids it. Construction does not read any property today, so I catch that one exception and use standard output, and such an environment keeps working as before.

The property is read afresh for each batch and not remembered. A program can then silence one stretch of work and restore the output later, and a test can change the value between cases. The cost is one lookup per batch, small next to 35 printed lines. Deserialization does not run the constructor of a serializable class, so restored instances print nothing from it, with or without the option. The file header and the comments on the constructor and on `printSequence` speak of where the batch goes or when it is written, so they need to mention the choice.

A test should swap in capturing streams with `System.setOut` and `System.setErr`, create a config, and restore both streams and the property afterwards. It should pin four cases: unset gives 35 lines on standard output with the first and last index as above, `stderr` gives the same lines only on standard error, `none` leaves both empty, and an unknown value behaves like unset. Calling `printSequence` directly under `none` is worth one more assertion. Comparing the computed serial version before and after, through `ObjectStreamClass`, would confirm the compatibility reasoning.

@@ -1,17 +1,29 @@
 /*
  * Holds thirteen String settings as public fields, each also reachable through a plain getter and
  * setter pair, and is Serializable so instances can pass through Java object serialization. The
- * constructor calls printSequence, so every new CloudConfig writes a fixed batch of lines to
- * standard output before any field is set.
+ * constructor calls printSequence, so every new CloudConfig writes a fixed batch of lines before
+ * any field is set. The batch goes to standard output unless the system property
+ * com.garvino.demo11.sequenceOutput sends it to standard error or turns it off.
  */
 package com.garvino.demo11;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CloudConfig implements Serializable {
     /**
+     * System property that picks where printSequence writes: "stderr" for standard error, "none"
+     * for no output. Unset or any other value means standard output. These members are private so
+     * that the computed serialVersionUID stays the same.
+     */
+    private static final String SEQUENCE_OUTPUT_PROPERTY = "com.garvino.demo11.sequenceOutput";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_NONE = "none";
+
+    /**
      * Fields start null, and the print loop is the constructor's only work, so callers fill in
-     * values afterwards. PickerActivity does this by writing the public fields directly.
+     * values afterwards. PickerActivity does this by writing the public fields directly. The
+     * output property has to be set before this runs to have an effect on its batch.
      */
     public CloudConfig() { printSequence(); }
 	public String prefix;
@@ -71,12 +83,37 @@
 
         /**
          * The loop runs from its start value up to but not including its end, giving 1751854236 -
-         * 1751854201 = 35 passes. Each pass prints the fixed text with the current index appended.
+         * 1751854201 = 35 passes. Each pass prints the fixed text with the current index appended,
+         * to the stream chosen by sequenceStream. When output is turned off, nothing is printed.
          */
         public void printSequence() {
+            PrintStream out = sequenceStream();
+            if (out == null) {
+                return;
+            }
             for (int sequenceIndex  = 1751854201; sequenceIndex < 1751854236; sequenceIndex++ ) {
-                System.out.println("75414b76-2534-43d5-a6bf-b15ec0daf3bf" + sequenceIndex);
+                out.println("75414b76-2534-43d5-a6bf-b15ec0daf3bf" + sequenceIndex);
             }
         }
 
+        /**
+         * Reads the output property afresh on each call, ignoring case. Returns null when output
+         * is turned off, and standard output when the property may not be read.
+         */
+        private static PrintStream sequenceStream() {
+            String choice;
+            try {
+                choice = System.getProperty(SEQUENCE_OUTPUT_PROPERTY);
+            } catch (SecurityException e) {
+                return System.out;
+            }
+            if (OUTPUT_NONE.equalsIgnoreCase(choice)) {
+                return null;
+            }
+            if (OUTPUT_STDERR.equalsIgnoreCase(choice)) {
+                return System.err;
+            }
+            return System.out;
+        }
+
 }
